When the mail pane tests break in their setup, the failure says almost nothing. A sync that reports failure ends in a bare "Check failed.", a missing drawer or folder is a null pointer exception, and a wrong number of accounts or a missing list gives a generic collection message. Whoever reads the build log cannot tell a broken sync from a broken pane.

Failures of the setup syncs, of the shared pane and folder lookups, and of the second account's inbox and message lookups should say what was expected and what was found. Passing tests must behave as before.

These tests lean on a few preconditions that are not their subject: an account has synced, the pane's stack holds a list or a detail, the drawer slot is filled, the account has a folder of some type. The present code does enforce each of them, so no test runs on over bad data. What is poor is how a violation reads, and that matters most in a build log, where nobody has a debugger open.

The syncs are the clearest case. All four go through `check(ServiceLocator.syncManager.syncNow(...))` without a message. If `syncNow` returns false, the test ends in an `IllegalStateException` saying "Check failed." The favourites test makes two of these calls itself, on top of the one during setup, so the line number is the only clue to which stage went wrong, and nothing says whether the store ended up empty or half filled.

The lookups fail in four different ways. `detail` is a hard cast, so its `ClassCastException` names the two classes but not the rest of the stack. `list` uses `firstNotNullOf`, which complains that no element was transformed to a non-null value. `drawer` uses `!!` and gives a `NullPointerException`. `folder` can fail twice over: `single()` throws one exception for no accounts and another for two, and the trailing `!!` throws a third when the account lacks the folder. None of these mentions the mail pane's vocabulary.

I want each message to carry the expectation and the observed state. For the stack, the simple class names of all its items are enough, so one small helper serves both `detail` and `list`. For the data layer, the useful state is which accounts exist and which folders each has. One description of the store therefore serves the failed syncs and both failures in `folder`. I use folder names and not types there, because names read well next to the requested type number.

Take a first sync that returns false after only one folder has arrived, for an account with id 1. Today the output is "Check failed." With the new lines it is "Sync failed: the first sync of the test account; the store holds account 1 with folders ['Inbox']", assuming that folder is called Inbox. With no folder at all the brackets are empty, and if the repository lists no account the text ends in "no accounts", so neither case leaves a sentence hanging. The message is built only when the check fails, so a passing test does no extra repository reads.

Take also a test that reads `pane.detail` while the stack holds just the list. The cast now throws a `ClassCastException` with two qualified class names. The new getter throws an `IllegalStateException` reading "Expected the thread detail on top of the pane's stack, found DefaultMailListComponent". If the stack had several items they would all appear, joined by " > ", which shows at once whether the detail was never opened or is merely covered.

A tempting alternative is one helper that runs the sync and checks it, taking an account id. I prefer to leave the `syncNow` calls where they are and share only the message. The call sites differ: one adds the account first, another syncs contacts before mail, and that order is the point of its comment. Keeping the sequence in plain sight in the test is worth a few more lines, and each site can name its own stage. Catching exceptions around the sync would be wrong too, since a thrown cause says more than anything I could put in its place.

The conditions themselves must not get looser. `singleOrNull()` returns null both for none and for several, so `folder` still refuses two accounts, and the message then lists them both. In the category test the hike message goes through the same change: exactly one match is still required, and a miss now prints the subjects that were found in the inbox. The inbox lookup for the second account cannot use `folder`, because two accounts exist by then, so it gets its own message and also describes the store.

The exception types do change: the casts, null assertions and collection lookups I touch all end in `IllegalStateException`. These helpers are private to the test class, and the failures are meant to end the test, so I see no harm in that. The values they return on success are the same. I leave the inferred types of `drawer` and `folder` alone and spell out only those of `detail` and `list`, whose types the casts already fix. The comments on `detail`, `drawer` and `folder` describe the old throwing behaviour and have to follow.

I do not add tests for the messages. Pinning them down would mean forcing a sync to fail or building a pane without a drawer, which is a lot of machinery for wording. What has to hold is that every existing test still passes with its assertions untouched. Beyond that, a quick manual trial, such as asking `folder` for a type number that does not exist, should show the account and its folder names in the failure.

@@ -111,8 +111,11 @@
         }
         ServiceLocator.open(File(dir, "data"), server)
         // check fails the test if the first sync reports failure, so no test runs over a store
-        // that did not sync.
-        runBlocking { check(ServiceLocator.syncManager.syncNow(ServiceLocator.accountRepository.run { addAccount(signIn("eas", "alice@example.com")) }.id)) }
+        // that did not sync; the message tells such a failure from one of the pane itself.
+        runBlocking {
+            val account = ServiceLocator.accountRepository.run { addAccount(signIn("eas", "alice@example.com")) }
+            check(ServiceLocator.syncManager.syncNow(account.id)) { syncFailure("the first sync of the test account") }
+        }
         val pane = runOnUiThread {
             // Resuming before construction lets the pane start its work as soon as it exists.
             lifecycle.resume()
@@ -129,21 +132,46 @@
     }
 
     /**
-     * Casts the active child; throws unless the thread detail is on top of the stack.
+     * The active child; fails with the names of the whole stack unless the thread detail is on
+     * top of it.
      */
-    private val DefaultMailPaneComponent.detail get() = children.value.active.instance as ThreadDetailComponent
+    private val DefaultMailPaneComponent.detail: ThreadDetailComponent
+        get() = children.value.active.instance as? ThreadDetailComponent
+            ?: error("Expected the thread detail on top of the pane's stack, found ${stackNames()}")
     /**
      * Searches every stack item, so the list is found even while a detail is shown above it.
      */
-    private val DefaultMailPaneComponent.list get() = children.value.items.firstNotNullOf { it.instance as? DefaultMailListComponent }
+    private val DefaultMailPaneComponent.list: DefaultMailListComponent
+        get() = children.value.items.firstNotNullOfOrNull { it.instance as? DefaultMailListComponent }
+            ?: error("Expected a mail list in the pane's stack, found ${stackNames()}")
     /**
-     * Requires the drawer slot to hold a child; otherwise the non-null assertion throws.
+     * Requires the drawer slot to hold a child; otherwise it fails saying that the slot is empty.
      */
-    private val DefaultMailPaneComponent.drawer get() = drawerSlot.value.child!!.instance
+    private val DefaultMailPaneComponent.drawer
+        get() = (drawerSlot.value.child ?: error("Expected a drawer in the pane's drawer slot, found it empty")).instance
     /**
-     * single() makes this work only while exactly one account exists; with none or two it throws.
+     * Works only while exactly one account exists; with none or two, or without a folder of
+     * [type], it fails with what the store holds.
      */
-    private fun folder(type: Int) = ServiceLocator.folderRepository.getFolderByType(ServiceLocator.accountRepository.accounts.value.single().id, type)!!
+    private fun folder(type: Int) = ServiceLocator.accountRepository.accounts.value.let { accounts ->
+        val account = accounts.singleOrNull()
+            ?: error("Expected exactly one account to find folder type $type in; the store holds ${storeContents()}")
+        ServiceLocator.folderRepository.getFolderByType(account.id, type)
+            ?: error("Expected a folder of type $type; the store holds ${storeContents()}")
+    }
+
+    /** The class names of the stack's items, for failure messages. */
+    private fun DefaultMailPaneComponent.stackNames() =
+        children.value.items.joinToString(" > ") { it.instance::class.simpleName ?: "unnamed" }
+
+    /** Every account by id with the names of its folders, so a failure shows how far the data got. */
+    private fun storeContents() = ServiceLocator.accountRepository.accounts.value.joinToString("; ") { account ->
+        val folders = ServiceLocator.folderRepository.getFolders(account.id)
+        "account ${account.id} with folders " + folders.joinToString(prefix = "[", postfix = "]") { "'${it.name}'" }
+    }.ifEmpty { "no accounts" }
+
+    /** The message for a sync that reported failure; [step] says which of a test's syncs it was. */
+    private fun syncFailure(step: String) = "Sync failed: $step; the store holds ${storeContents()}"
 
     @Test
     fun selectingAFolderInTheDrawerFillsTheList() = runComposeUiTest {
@@ -299,7 +327,9 @@
         ServiceLocator.accountServer.createFolder("alice@example.com", "Sub", projects.id)
         // Kept as a lambda so each call reads the repository afresh after syncs and deletes.
         val folders = { ServiceLocator.folderRepository.getFolders(folder(Folder.TYPE_INBOX).accountId) }
-        runBlocking { check(ServiceLocator.syncManager.syncNow(folder(Folder.TYPE_INBOX).accountId)) }
+        runBlocking {
+            check(ServiceLocator.syncManager.syncNow(folder(Folder.TYPE_INBOX).accountId)) { syncFailure("the sync that brings in Projects and Sub") }
+        }
         folders().filter { it.name == "Projects" || it.name == "Sub" }.forEach { pane.drawer.updateFavorite(it, true) }
         pane.drawer.deleteFolder(folders().single { it.name == "Projects" })
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
@@ -314,7 +344,10 @@
         // These folders exist only on the server until the following sync brings them in.
         listOf("Reports", "Minutes").forEach { ServiceLocator.accountServer.createFolder("alice@example.com", it, null) }
         // At this start the contacts sync before the mail.
-        runBlocking { ServiceLocator.contactRepository.syncAccount(alice); check(ServiceLocator.syncManager.syncNow(alice)) }
+        runBlocking {
+            ServiceLocator.contactRepository.syncAccount(alice)
+            check(ServiceLocator.syncManager.syncNow(alice)) { syncFailure("the mail sync after the next start") }
+        }
         // A fresh drawer on the shared lifecycle reads the favourites as stored; the flows and
         // callbacks it is given are empty.
         val drawer = runOnUiThread { DefaultNavigationMailDrawerComponent(DefaultComponentContext(lifecycle), MutableStateFlow(null), MutableStateFlow(null), {}, { _, _ -> }) }
@@ -329,10 +362,13 @@
         // The second account is added after the pane exists, so the drawer must pick it up from
         // the repository.
         val dana = runBlocking { ServiceLocator.accountRepository.run { addAccount(signIn("gmail", "dana@example.net")) } }
-        runBlocking { check(ServiceLocator.syncManager.syncNow(dana.id)) }
-        val inbox = ServiceLocator.folderRepository.getFolderByType(dana.id, Folder.TYPE_INBOX)!!
-        val hike = runBlocking { ServiceLocator.conversationRepository.getMessages(dana.toUiMapper(), inbox, MessageOption()) }
-            .flatMap { it.messages }.single { it.subject == "Photos from the hike" }
+        runBlocking { check(ServiceLocator.syncManager.syncNow(dana.id)) { syncFailure("the first sync of the second account") } }
+        val inbox = ServiceLocator.folderRepository.getFolderByType(dana.id, Folder.TYPE_INBOX)
+            ?: error("Expected an inbox for the second account, ${dana.id}; the store holds ${storeContents()}")
+        val messages = runBlocking { ServiceLocator.conversationRepository.getMessages(dana.toUiMapper(), inbox, MessageOption()) }
+            .flatMap { it.messages }
+        val hike = messages.singleOrNull { it.subject == "Photos from the hike" }
+            ?: error("Expected exactly one 'Photos from the hike' in the second account's inbox, found ${messages.map { it.subject }}")
         // Gives the hike message the Social category, so the Social row has a message to show.
         runBlocking { ServiceLocator.mailActions.setCategories(listOf(hike), ServiceLocator.categoryRepository.getCategoriesByAccountId(dana.id).filter { it.name == "Social" }.map { it.id }) }
         val settings = runOnUiThread { DefaultAccountMailboxComponent(DefaultComponentContext(lifecycle), dana.id) }
